The password login tests stop at each refusal. None shows that someone who is turned away can correct the input on the same screen and get in, and none signs in at the first company in the popup. The input-check test also looks for pending HTTP calls only once, after its fourth attempt, and never checks that the user is still signed out. Please cover recovery after an unticked agreement and a wrong password, ending at the first company. Also make every on-screen refusal prove by itself that nothing is pending and nobody is signed in.

Going by the header, the class covers three things today: a login that picks the second company, a wrong password, and the screen's own input checks. Each refusal is an end point. The wrong-password test reads the server's message, sees that no activity starts and that no token is stored, and finishes there. A login screen is mostly used differently: people mistype, read the prompt, fix the field and try again without leaving. A screen that got stuck after refusing a wrong password would pass all of this.

The input-check test has a weaker spot of its own. It makes four attempts and asserts the prompt after each, but it adds up the dispatcher's queued and running calls only once, at the very end. Those counts describe the present moment and keep no history. If the seven-digit phone number wrongly started a request that finished before the fourth attempt, the sum would still be zero. The comment there says that zero shows none of the four attempts reached the network, which is more than a single late reading can support.

I want that reading taken after every attempt, next to the prompt it belongs to. For "1390000" with "secret1", the present lines check only that the toast is 请输入正确的手机号 and go straight on to the next input. With the new check, the same attempt must show that toast, have a queued plus running sum of 0, leave the login screen unfinished, start no activity and store no token. If one of these fails, the failure points at the attempt that caused it and not at the end of the sequence.

Even so, a call that starts and completes inside one attempt can slip past a count. That is why the signed-out check matters as a second line, and why I give the phone number of the last two attempts a real account with the matching password. The fourth attempt, 13900000003 with "secret1", then carries correct credentials, so the unticked agreement is the only thing left to refuse it. I should not claim more than this in the comment: the counts are what is pending, so the new wording says just that.

An exact count of requests received by the stub server would be stronger still. I don't know of such a counter on the server object, and adding an interceptor to the shared client would alter the client under test. Staying with the dispatcher keeps the check on something the class already relies on. It does assume that opening the screen sends nothing of its own that is still in flight at the first attempt, which is probably so but worth confirming on the first run.

The signed-out condition appears in the wrong-password test as two assertions and is now needed in two more places, so it belongs in one shared check. It keeps the null check on the next started activity and the rule that an absent or empty token both count as signed out. I add that the login screen is not finishing, because a screen that closes itself after a refusal would make a retry impossible even with no activity started. For "wrong-pw" the server's message 密码错误 is still asserted first, exactly as before.

The recovery case deserves its own test so that the refusal tests keep a single subject. It registers one user with two companies and stays on one screen throughout. The first submission uses the right password with the agreement unticked and must be refused locally. Then the box is ticked and "wrong-pw" must bring the server's message with the user still signed out. Last, the right password goes in again and the popup has to appear. That order puts one local and one remote refusal in front of the success.

At the popup I pick row 0, since the header says the existing test picks the second company. For a user whose first company is the one chosen, organ must equal that branch's companyId, organ_branch its id, and the saved token must lead to a server row whose userId is this user. If the screen always stored the last company, ignoring the tapped position, the present choice of the second of two could not tell. Row 0 can.

Two details need care. Reading the next started activity from the Robolectric shadow takes it off the queue, but the shared check expects null, so a passing check removes nothing and the later wait for the main screen is unaffected. The other is that resubmitting must replace the field contents and not append to them. The input-check test already submits different values in a row on one screen and gets the expected prompts, so I rely on that.

The header describes the tests by their order, so it has to change with them, including the sentence about the refused attempts. The test names that exist stay as they are, every prompt text is still compared literally, and no existing assertion is dropped: the ones that move are still run from the same tests. Only test behaviour is involved, and if the screen does turn out to block a second try, the new test should fail at exactly that step.

@@ -1,10 +1,11 @@
 /*
  * Checks password login on the new login screen against the stub server. The first test gives a
  * user two companies. It picks the second from the popup, then checks the stored preferences and
- * that the saved token maps back to that user on the server. The second checks that a wrong
- * password shows the server's own message and stores no token. The third walks the screen's own
- * input checks in their order and confirms that none of the refused attempts queued or ran an HTTP
- * call.
+ * that the saved token maps back to that user on the server. The second is refused twice on one
+ * screen, for the unticked agreement and then for a wrong password, before the right input signs
+ * in at the first company. The third checks that a wrong password shows the server's own message
+ * and stores no token. The fourth walks the screen's own input checks in their order and confirms
+ * after each refusal that no HTTP call is queued or running and that the user is signed out.
  */
 package com.teltevex.talentservice.account;
 
@@ -22,6 +23,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() {
+        JsonObject user = user("13900000004", "secret4");
+        JsonObject branch = company(user, "丁家政");
+        company(user, "戊家政");
+
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        submitLogin(login, "13900000004", "secret4");
+        assertRefusedOnScreen(login, "请阅读并勾选服务协议");
+        tap(login.findViewById(R.id.iv_check));
+        submitLogin(login, "13900000004", "wrong-pw");
+        assertEquals("密码错误", toast());
+        assertSignedOut(login);
+
+        // Nothing is left to refuse; this time the user picks the first company.
+        submitLogin(login, "13900000004", "secret4");
+        RecyclerView list = popup().findViewById(R.id.recycler_view);
+        tap(row(list, 0));
+        started(login, MainActivity.class);
+        assertEquals(Store.str(branch, "companyId"), prefs("organ"));
+        assertEquals(Store.str(branch, "id"), prefs("organ_branch"));
+        assertEquals(Store.str(user, "id"), Store.str(server.store.byId("tokens", prefs("token")), "userId"));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         company(user("13900000002", "secret2"), "丙家政");
         NewLoginActivity login = launch(NewLoginActivity.class);
@@ -66,27 +92,40 @@
         submitLogin(login, "13900000002", "wrong-pw");
 
         assertEquals("密码错误", toast());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void emptyOrInvalidInputPromptsAndSendsNothing() {
+        // A real account, so that the last attempt is refused for the agreement alone.
+        company(user("13900000003", "secret1"), "己家政");
+        NewLoginActivity login = launch(NewLoginActivity.class);
+        // The checks fire in this order: empty phone, a seven-digit phone, a five-character
+        // password, then an unticked agreement.
+        tap(login.findViewById(R.id.bt_login));
+        assertRefusedOnScreen(login, "请输入您的手机号");
+        submitLogin(login, "1390000", "secret1");
+        assertRefusedOnScreen(login, "请输入正确的手机号");
+        submitLogin(login, "13900000003", "12345");
+        assertRefusedOnScreen(login, "请输入正确的密码");
+        submitLogin(login, "13900000003", "secret1");
+        assertRefusedOnScreen(login, "请阅读并勾选服务协议");
+    }
+
+    /** The screen itself refused the input: its prompt shows and no call is pending. */
+    private void assertRefusedOnScreen(NewLoginActivity login, String prompt) {
+        assertEquals(prompt, toast());
+        // Queued plus running calls on the OkHttp dispatcher at this moment.
+        assertEquals(0, HttpClient.getInstance().getClient().dispatcher().queuedCallsCount()
+                + HttpClient.getInstance().getClient().dispatcher().runningCallsCount());
+        assertSignedOut(login);
+    }
+
+    /** The login screen is still open, it started nothing and no token is stored. */
+    private void assertSignedOut(NewLoginActivity login) {
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Either an absent or an empty token counts as not signed in.
         assertTrue(prefs("token") == null || prefs("token").isEmpty());
     }
-
-    @Test
-    public void emptyOrInvalidInputPromptsAndSendsNothing() {
-        NewLoginActivity login = launch(NewLoginActivity.class);
-        // The checks fire in this order: empty phone, a seven-digit phone, a five-character
-        // password, then an unticked agreement.
-        tap(login.findViewById(R.id.bt_login));
-        assertEquals("请输入您的手机号", toast());
-        submitLogin(login, "1390000", "secret1");
-        assertEquals("请输入正确的手机号", toast());
-        submitLogin(login, "13900000003", "12345");
-        assertEquals("请输入正确的密码", toast());
-        submitLogin(login, "13900000003", "secret1");
-        assertEquals("请阅读并勾选服务协议", toast());
-        // Queued plus running calls on the OkHttp dispatcher; zero shows none of the four refused
-        // attempts reached the network.
-        assertEquals(0, HttpClient.getInstance().getClient().dispatcher().queuedCallsCount()
-                + HttpClient.getInstance().getClient().dispatcher().runningCallsCount());
-    }
 }
